When a web service file is opened whose name is not registered, the failure only repeats the file name. It does not say which module was searched or what that module has registered, so an empty module, a name that differs in case or extension, and a file that was never registered all look the same. Extend the failure text, after its present wording, with the searched module, any similar file names, the registered names (a long list cut short with a count), and how many end points have no file name. Lookup and exception type stay as they are.

The lookup in findEndPoint takes a module name and a file name, asks SoapRegistry for the end points of that module, and goes through them. The comment above it says the match is by exact file name. If nothing matches, it throws a RuntimeException whose text is "unable to find webservice in SoapRegistry with name " followed by wsname. That is all the person opening the file can learn from it.

The trouble is that at the point of the throw the method knows far more than it says. It has moduleName, which the message never mentions, and it has the whole endPoints list it has just searched. Several quite different situations end in the same sentence: the module has nothing registered at all, it has the service under a name with different capitals, it has it under another extension, or it simply has other services. Each calls for a different remedy, and today somebody has to attach a debugger to tell them apart.

Take a module called sales with Invoices.ws and Orders.ws registered, and a lookup for orders.ws. The present lines give "unable to find webservice in SoapRegistry with name orders.ws". With the new lines the same lookup gives that sentence followed by "; searched module sales; similar: Orders.ws; registered: Invoices.ws, Orders.ws". The cause, a capital letter, is now in the text itself.

Now take the same lookup when sales has nothing registered. The present text is identical to the one above, which is exactly the weakness. The new text ends in "; searched module sales; no end points registered", which points at the module or at the registry rather than at the file name. I want that case to return early, because listing empty groups after it would only be noise.

One tempting alternative is to make the lookup itself lenient and accept a name that differs only in case. I decide against it. The comment states exact matching as the rule, and two files whose names differ only in case can exist side by side on some file systems. Opening the wrong one would be worse than failing, because edits flow back into the document. A hint leaves the decision with the person and leaves the result of every lookup alone.

Another option is a dedicated exception type carrying the module and the names as fields. The comment says RPCEEditor.createView turns the RuntimeException into an invalid-input error, so the consumer is already tied to that type and nothing there asks for structured data. Keeping a plain RuntimeException and enriching its text is the smaller step. The present sentence stays as the opening of the message, so anything that looks at how the text starts still finds it.

For the notion of similar I use one rule: compare the names without their extension and ignoring case. Because the exact match has already failed by the time this runs, anything that passes the rule must differ in capitals, in extension, or in both, and those are the slips I consider likely. An edit-distance measure would catch typing errors too, but it brings a threshold to argue about, and the full list of names covers that need well enough. A name whose only dot is its first character is treated as having no extension, so that it is not reduced to an empty string and matched with other names of that shape.

End points may come back without a file name. I do not know whether that happens in practice, but the exact comparison starts from wsname, so a null on the other side simply fails to match and goes unnoticed. The description must not be the place where it becomes a NullPointerException that hides the real failure. I therefore count such end points separately and report the number, which is also useful: if the service being opened is one of them, that explains why it cannot be found by name.

The order of the registry list is not something I can rely on, so I sort the names without regard to case before they go into the text. That sorts a new ArrayList and never the list the registry returned, since that list may be shared and reordering it could change which end point later lookups meet first. The similar names are picked from the sorted list and so come out in the same order.

The list also needs an upper bound, as a module with many services would otherwise produce a message no dialog shows well. I cap each group at ten names and finish with the number left out. With twelve registered names the text shows the first ten and ends in " and 2 more"; with exactly ten, all appear and there is no suffix. The similar names are printed before the full list, so a useful hint cannot fall behind the cut of the longer group.

All this work happens only on the failing path. A successful lookup returns from inside the loop and never reaches the description, so opening a registered service costs nothing extra and its result is unaffected. RPCEEditor calls EndPointView.make( this ), and neither the signature nor the kind of failure changes for it. Whether the invalid-input error it raises carries the message through to the user still has to be checked; it probably does, or at least keeps it as the cause.

Two comments need to follow. The one at the head of the file describes what make does on success and says nothing of failure, so I add a sentence there. The one in findEndPoint describes the exception and should say what its message now contains. For the code itself I stay with plain loops and StringBuilder, which fits the surrounding style and assumes no newer language level than the generics and enhanced for loop already in use.

A test should pin the message for each situation: an empty module, a name differing only in case, a name differing only in extension, a module with unrelated names and therefore no similar group, and an end point with a null file name. The boundary at ten and eleven names deserves its own case. It should also check that the text still opens with the present sentence, that the exception is still a RuntimeException, and that the list handed back by the registry keeps its order after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Editor view for one web service end point file. make finds the end point registered under the
  * editor's module and file name, repairs it when needed, and wraps it in a controller and an
- * EndPointPanel. Edits reach the document through the controller's flushIntoDocument, which runs
- * on commit and on dispose when the document is writable.
+ * EndPointPanel. When there is no such end point, make fails with a message that says what the
+ * module has registered. Edits reach the document through the controller's flushIntoDocument, which
+ * runs on commit and on dispose when the document is writable.
  */
 package com.elnovio.configcenter.rpce;
 
@@ -16,6 +17,8 @@
 import com.elnovio.pl.system.webservices.typeloader.repair.RepairEndPointUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +26,9 @@
 
 public class EndPointView extends AbstractView implements ILabel
 {
+
+  /** Upper bound for each group of file names in the message of a failed lookup. */
+  private static final int MAX_LISTED_NAMES = 10;
 
   private final WebServiceController _ctrl;
 
@@ -41,7 +47,8 @@
   {
     // Matches by exact file name; only EndPoint instances are repaired, and other IEndPoint types
     // are returned as found. With no match a RuntimeException is thrown, which
-    // RPCEEditor.createView turns into an invalid-input error.
+    // RPCEEditor.createView turns into an invalid-input error. Its message names the module and the
+    // file names registered there; a similar name is only reported, never opened instead.
     List<IEndPoint> endPoints = SoapRegistry.getEndPointsForModule( moduleName );
     for( IEndPoint endpoint : endPoints )
     {
@@ -57,7 +64,87 @@
         return endpoint;
       }
     }
-    throw new RuntimeException( "unable to find webservice in SoapRegistry with name " + wsname );
+    throw new RuntimeException( "unable to find webservice in SoapRegistry with name " + wsname
+                                + describeFailedLookup( moduleName, wsname, endPoints ) );
+  }
+
+  /**
+   * Says which module was searched and what it has registered, so that an empty module, a slip in
+   * the file name and a service that was never registered can be told apart.
+   */
+  private static String describeFailedLookup( String moduleName, String wsname, List<IEndPoint> endPoints )
+  {
+    StringBuilder description = new StringBuilder( "; searched module " ).append( moduleName );
+    if( endPoints.isEmpty() )
+    {
+      return description.append( "; no end points registered" ).toString();
+    }
+
+    // Collected into a list of our own, because the registry's list must keep its order.
+    List<String> fileNames = new ArrayList<String>();
+    int unnamed = 0;
+    for( IEndPoint endpoint : endPoints )
+    {
+      String fileName = endpoint.getFileName();
+      if( fileName == null )
+      {
+        unnamed++;
+      }
+      else
+      {
+        fileNames.add( fileName );
+      }
+    }
+    Collections.sort( fileNames, String.CASE_INSENSITIVE_ORDER );
+
+    appendNames( description, "; similar: ", findSimilarNames( wsname, fileNames ) );
+    appendNames( description, "; registered: ", fileNames );
+    if( unnamed > 0 )
+    {
+      description.append( "; without a file name: " ).append( unnamed );
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the names that equal wsname once case and extension are ignored.
+   */
+  private static List<String> findSimilarNames( String wsname, List<String> fileNames )
+  {
+    String baseName = removeExtension( wsname );
+    List<String> similar = new ArrayList<String>();
+    for( String fileName : fileNames )
+    {
+      if( baseName.equalsIgnoreCase( removeExtension( fileName ) ) )
+      {
+        similar.add( fileName );
+      }
+    }
+    return similar;
+  }
+
+  private static String removeExtension( String fileName )
+  {
+    int dot = fileName.lastIndexOf( '.' );
+    return dot > 0 ? fileName.substring( 0, dot ) : fileName;
+  }
+
+  private static void appendNames( StringBuilder description, String label, List<String> names )
+  {
+    if( names.isEmpty() )
+    {
+      return;
+    }
+    description.append( label );
+    int listed = Math.min( names.size(), MAX_LISTED_NAMES );
+    for( int i = 0; i < listed; i++ )
+    {
+      description.append( i > 0 ? ", " : "" ).append( names.get( i ) );
+    }
+    if( names.size() > listed )
+    {
+      description.append( " and " ).append( names.size() - listed ).append( " more" );
+    }
   }
 
   public EndPointView( StudioEditor editor, WebServiceController ctrl )
